The response handler for a page of special products reports the empty outcome through a separate method, but fills in and reports the normal outcome inline. Make both success reports readable side by side, with filling in the result kept apart. What the listener receives must not change.

When a response arrives, onResponse branches on whether the decoded Document is null. The null branch calls responseWithNoResults, whose whole body is one listener call with three nulls. The other branch creates a ProductsResult, sets three properties on it and then calls the same listener method directly. So the trivial case sits behind a method name, while the case with real work sits deep inside an anonymous class. To see that both branches end in onSpecialProductByPageLoadingSuccess, a reader has to jump to the bottom of the class.

I want to turn that around. The null call goes back into its branch, where the comment above it already explains that a null Document counts as success with every argument null. Filling in the ProductsResult moves to a private method, toProductsResult, which takes the Document and returns the result. The handler then shows one decision and two calls to the same callback. I considered moving the whole branch, null check included, into one method, but that would only relocate the mixture of deciding, filling in and reporting. Keeping responseWithNoResults next to a new method would leave a one-line wrapper with a single purpose and little to say.

The behaviour has to stay exactly as it is. For a null Document the listener gets null, null, null both now and afterwards. For a Document with 3 pages and host name "shop", it gets a ProductsResult holding the request URL, the products and 3 as total pages, then 3 and "shop" as the other arguments, under the present lines and the new ones alike. The URL is still read from mUrl when the response arrives, not when the request is built, so that timing does not shift either.

The remark that this result carries fewer values than the search operation's belongs with the code that fills it in, so it moves along and becomes the method's comment. A test should pin down both outcomes at the listener: three nulls for a null Document, and for a populated one the URL, products and page count in the result plus the separate page count and host name.

@@ -69,16 +69,9 @@
                         // A null decoded Document is reported as success with every argument null,
                         // not as an error.
                         if (document == null) {
-                            responseWithNoResults();
+                            mProductLoadingListener.onSpecialProductByPageLoadingSuccess(null, null, null);
                         } else {
-                            // Unlike the search operation, this result carries only the request
-                            // URL, products and page count, with no timestamp, total, facets or
-                            // sorts.
-                            ProductsResult productsResult = new ProductsResult();
-                            productsResult.setRequest(mUrl);
-                            productsResult.setProducts(document.getProducts());
-                            productsResult.setProductsTotalPages(document.getPages());
-                            mProductLoadingListener.onSpecialProductByPageLoadingSuccess(productsResult, document.getPages(), document.getHostName());
+                            mProductLoadingListener.onSpecialProductByPageLoadingSuccess(toProductsResult(document), document.getPages(), document.getHostName());
                         }
                     }
                 },
@@ -105,8 +98,16 @@
         setRequest(signInPostRequest);
     }
 
-    private void responseWithNoResults() {
-        mProductLoadingListener.onSpecialProductByPageLoadingSuccess(null, null, null);
+    /**
+     * Unlike the search operation, this result carries only the request URL, products and page
+     * count, with no timestamp, total, facets or sorts.
+     */
+    private ProductsResult toProductsResult(Document document) {
+        ProductsResult productsResult = new ProductsResult();
+        productsResult.setRequest(mUrl);
+        productsResult.setProducts(document.getProducts());
+        productsResult.setProductsTotalPages(document.getPages());
+        return productsResult;
     }
 
 }
